The sort tabs on the search screen are meant to re-sort the search the user already ran, but they take whatever text is in the search box at the moment of the tap. If the user searches a keyword, then clears or edits the box without searching again, a tap on 销量, 新品 or 价格 requests a different keyword, or an empty one, under the same results. Any suggestions or keyboard opened by that edit also stay up. The tabs should always re-sort the last searched keyword, and the box should show that keyword again. Before any search, a tab tap should do nothing.

Today `onClick` reads the box once through `getSearchText()`, a trimmed copy of the box contents. Every sort-tab branch passes that string to the presenter as the keyword: `requestOrderByFavcount`, `requestOrderBySoldQuantity`, `requestOrderByAddtime`, `requestOrderByPriceAsc` and `requestOrderByPriceDesc`. Each branch also selects its tab. The header comment promises that the tabs request "the same query again in another order". The code only keeps that promise while the box still holds exactly what was searched.

The box is editable at any time, and nothing ties its current text to the list on screen. Take a search for "碎花连衣裙" that is then cleared with the delete key. The text watcher sees a blank string and sets the suggest container to GONE, so the results and their tabs stay in view. A tap on the sold tab then calls `requestOrderBySoldQuantity(query, "")`. The list is reloaded for an empty keyword, and the sold tab is marked selected as if it were sorting the old results.

A second case: the user edits the box to "碎花" and never presses search. A tap on price then requests "碎花" cheapest-first. The keyboard and the suggest layer from that edit stay where they are, because the sort-tab branches hide neither. Whether the tabs can be reached while suggestions cover the results depends on the layout, and probably they often can't. The cleared-box case needs no such luck, though.

The cause is that the screen never remembers what it searched. The only record of the keyword is the box itself, and the box is user-editable. So I want a field that holds the keyword of the last search. `search()` sets it once it has passed its emptiness check, so it is never empty while set. The tabs read that field and never the box. The field starts as null. The template-redirect branch of `onEventMainThread` sets it back to null, because that branch hides the result layer and the old results no longer belong to any visible search.

I considered a cheaper fix: keep reading the box and skip the request when the text is empty. That covers the cleared-box case but not the edited one. It would still sort "碎花" while the list shows "碎花连衣裙" results. I also considered making a tab tap run a full `search()` with the box text. That throws away the chosen order, because `search()` always selects the favcount tab and calls `defaultEnterFavcountTab()`. And it still means "search whatever is typed", which isn't what a sort tab means. Remembering the keyword is the only way that matches the header's description.

The box should also agree with the list again after a tab tap. If its text differs from the remembered keyword, I put the keyword back with `setSearchText`. That method raises `mSettingText`, so the watcher requests no suggestions for the restored text. Because the watcher is suppressed, it also won't update the suggest container's visibility. So the tab path has to hide the suggest layer and the keyboard itself.

`search()` already does exactly those two steps. I move them into one private helper and call it from both places, instead of copying the `InputMethodManager` call. `show(mResultLayout)` stays in `search()` only. A tab tap means the result layer is already in use, and the redirect case has cleared the keyword, so the tab path returns early there anyway.

I only restore the box when its raw text differs from the keyword, to avoid moving the cursor on every tab tap. I compare against the raw text, not `getSearchText()`. A keyword from a `SearchEvent` reaches `search()` untrimmed, after the same untrimmed string was put in the box. Comparing raw against raw treats that case as unchanged.

With the keyword field in place, `onClick` no longer needs the box text for the tabs. The search button still calls `search(getSearchText())`. The four tab ids go to one private method that does the guard, the restore and the per-tab request. `getSearchText` stays public and unchanged, since a test reads it. I add a short comment there saying that the button and the IME action read it, but the tabs don't.

The guard in the tab method comes first, before anything changes state. A tap with no keyword returns without selecting a tab, without changing the price label, and without recomputing `mPriceAsc`. That matters for the price tab. Its direction is derived from `mSelectedTab` and the previous `mPriceAsc`, and a dead tap that flipped it would make the next real price tap sort in an unexpected direction.

Once a keyword exists, the price logic is unchanged. The first tap on price gives ascending, because `mSelectedTab != mPriceTab`, and a second tap gives descending. `selectTab` still restores the plain price label when any other tab is chosen.

With the fix, take the first example again: search "碎花连衣裙", clear the box, tap sold. The box now shows "碎花连衣裙" again. The suggest layer and keyboard are hidden, the sold tab is selected, and the call is `requestOrderBySoldQuantity(query, "碎花连衣裙")`. In the second example, with "碎花" typed but not searched, a price tap shows "碎花连衣裙" in the box, hides the suggestions, and calls `requestOrderByPriceAsc(query, "碎花连衣裙")`. After a template redirect, any tab tap does nothing until the next search.

Searching from the button, the IME action or a `SearchEvent` behaves as before. The same trimmed or event string reaches `requestOrderByFavcount`, with the same keyboard and layer handling. The only new effect is that the keyword is remembered. The redirect branch still clears the box and hides both layers; it now also forgets the keyword. The presenter calls keep their signatures and argument order. The file header comment needs rewording to say the tabs use the last searched keyword and put it back in the box, and the comment that opened `onClick` about the tabs passing the box text goes away.

A test should pin down several things. After a search for "碎花连衣裙" and a cleared box, a sold-tab tap passes "碎花连衣裙" to the presenter and `getSearchText()` returns "碎花连衣裙". A tab tap before any search makes no presenter request and selects no tab. After a search, two price taps give ascending, then descending. After a redirect event, `getSearchText()` is "" as today, and a tab tap makes no request.

@@ -2,7 +2,8 @@
  * Runs the search screen. Typing shows SearchSuggestFragment above the results and passes it each
  * old and new text. A search can come from the button, the IME search key or a SearchEvent; it
  * hides the keyboard and the suggestions and asks SearchResultPresenter for page 1 in favcount
- * order. The sort tabs request the same query again in another order. Scrolling the list both
+ * order. The sort tabs request the last searched keyword again in another order, whatever the box
+ * holds by then, and put that keyword back in the box. Scrolling the list both
  * reports page views and asks the presenter for the next page. The presenter owns the footer, the
  * empty view and the adapter, and this screen only routes clicks and scroll events to it. EventBus
  * registration lasts from process until onDestroy.
@@ -53,6 +54,12 @@
      * recomputes it on every price tap.
      */
     private boolean mPriceAsc;
+    /**
+     * The keyword of the last search, never empty while set; the sort tabs re-request it instead of
+     * reading the box. It is null before the first search and after a template redirect brings back
+     * the default view.
+     */
+    private String mKeyword;
     private PageScrollListener mPageScrollListener;
 
     @Override
@@ -207,6 +214,8 @@
             setSearchText("");
             hide(mSuggestContainer);
             hide(mResultLayout);
+            // The hidden results no longer belong to any keyword, so the tabs have nothing to sort.
+            mKeyword = null;
         } else if (!TextUtils.isEmpty(event.getSearchString())) {
             setSearchText(event.getSearchString());
             search(event.getSearchString());
@@ -216,23 +225,46 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The box text is read once and trimmed; the sort tabs pass both the presenter's query and
-        // this text.
-        String text = getSearchText();
         if (id == R.id.search_back) {
             finish();
         } else if (id == R.id.search_button) {
-            search(text);
-        } else if (id == R.id.search_sort_favcount) {
+            // Only the search button reads the box; the sort tabs use the last searched keyword.
+            search(getSearchText());
+        } else if (id == R.id.search_sort_favcount
+                || id == R.id.search_sort_sold
+                || id == R.id.search_sort_addtime
+                || id == R.id.search_sort_price) {
+            sortBy(id);
+        }
+    }
+
+    /**
+     * Requests page 1 of the last searched keyword in the order of the tapped tab. The box may hold
+     * other text by now (cleared, or edited without searching), so it is not read here.
+     */
+    private void sortBy(int tabId) {
+        // Before the first search, or after the default view came back, there is nothing to sort:
+        // the tap changes neither the selected tab nor the price direction.
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        String keyword = mKeyword;
+        // The box and the list must agree again: the keyword goes back into the box without
+        // requesting suggestions, and the suggestions and keyboard opened by an edit go away.
+        if (!keyword.equals(mSearchEdit.getText().toString())) {
+            setSearchText(keyword);
+        }
+        hideKeyboardAndSuggestions();
+        if (tabId == R.id.search_sort_favcount) {
             selectTab(mFavcountTab);
-            getPresenter().requestOrderByFavcount(getPresenter().getQuery(), text);
-        } else if (id == R.id.search_sort_sold) {
+            getPresenter().requestOrderByFavcount(getPresenter().getQuery(), keyword);
+        } else if (tabId == R.id.search_sort_sold) {
             selectTab(mSoldTab);
-            getPresenter().requestOrderBySoldQuantity(getPresenter().getQuery(), text);
-        } else if (id == R.id.search_sort_addtime) {
+            getPresenter().requestOrderBySoldQuantity(getPresenter().getQuery(), keyword);
+        } else if (tabId == R.id.search_sort_addtime) {
             selectTab(mAddtimeTab);
-            getPresenter().requestOrderByAddtime(getPresenter().getQuery(), text);
-        } else if (id == R.id.search_sort_price) {
+            getPresenter().requestOrderByAddtime(getPresenter().getQuery(), keyword);
+        } else if (tabId == R.id.search_sort_price) {
             // The first tap sorts cheapest first; tapping again flips the order.
             mPriceAsc = mSelectedTab != mPriceTab || !mPriceAsc;
             selectTab(mPriceTab);
@@ -240,9 +272,9 @@
             // different tab is chosen.
             mPriceTab.setText(mPriceAsc ? R.string.search_sort_price_asc : R.string.search_sort_price_desc);
             if (mPriceAsc) {
-                getPresenter().requestOrderByPriceAsc(getPresenter().getQuery(), text);
+                getPresenter().requestOrderByPriceAsc(getPresenter().getQuery(), keyword);
             } else {
-                getPresenter().requestOrderByPriceDesc(getPresenter().getQuery(), text);
+                getPresenter().requestOrderByPriceDesc(getPresenter().getQuery(), keyword);
             }
         }
     }
@@ -254,9 +286,9 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                mSearchEdit.getWindowToken(), 0);
-        hide(mSuggestContainer);
+        // Remembered so that the sort tabs re-sort this search even if the box changes later.
+        mKeyword = keyword;
+        hideKeyboardAndSuggestions();
         show(mResultLayout);
         selectTab(mFavcountTab);
         getPresenter().defaultEnterFavcountTab();
@@ -285,6 +317,17 @@
         mSettingText = false;
     }
 
+    /** Hides the keyboard and the suggestion layer, so that the result list is seen. */
+    private void hideKeyboardAndSuggestions() {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                mSearchEdit.getWindowToken(), 0);
+        hide(mSuggestContainer);
+    }
+
+    /**
+     * The trimmed box text, read by the search button and the IME search action. The sort tabs do
+     * not read it; they use the last searched keyword.
+     */
     public String getSearchText() {
         return mSearchEdit.getText().toString().trim();
     }
